CaptureProcess reports only the exit code of a child process. Whatever the child writes to stderr is thrown away, so a caller that gets a nonzero code cannot tell a missing permission from a wrong argument. Let callers that ask for it also receive the beginning of the child's stderr as text, up to a size they choose, together with the exit code. The child must still never block on a full pipe, and collecting the text may delay the result only briefly. Existing `run` calls must behave as they do today, and a timeout must still arrive as an exception.

`run` starts one reader thread for `process.inputStream` and one for `process.errorStream`, and both copy into an anonymous `OutputStream` whose `write` methods do nothing. That keeps the pipes empty, which is the point, but it also destroys the only explanation a failing command usually gives. The function returns an `Int`, so a caller has nothing else to go on. RemoteRecovery, for example, compares the result of `CaptureProcess.run(process, 2500L)` with 0 and reports "permission_required" for every other code, whatever the child actually complained about.

A caller cannot fix this from outside. If it read `process.errorStream` itself, it would compete with the reader thread for the same bytes, and that thread closes the stream through `use` when it finishes. The text therefore has to be kept where the stream is already being drained. I replace the anonymous stream with a small sink that stores bytes up to a limit and drops the rest. Stdout gets a sink with limit 0, so it is still discarded, and stderr gets the limit the caller chooses.

The limit matters because a noisy child could otherwise grow the buffer without bound. The sink must not stop reading when it is full, though, or the child would block on its next write. So `write` always returns normally and simply stores nothing once there is no room. I keep the beginning rather than the end, because the first message from a short command is normally the cause and later ones tend to follow from it. A limit of zero or below leaves no room, so it stores nothing and does not throw inside the reader thread.

I want `run` to keep its signature and its `Int` result, so the existing body moves into `runCollectingErrors`, which returns an `Outcome` with `exitCode` and `errorText`. `run` calls it with a limit of 0 and returns only the exit code. Changing the return type of `run` would break the comparison with 0 in RemoteRecovery. Throwing on a nonzero code with the text in the message would also change what that caller gets, so I rule out both.

Take a child that writes "Permission denied" and a newline to stderr, 18 bytes in all, and exits with 1. Today the result is 1 and the text is lost. With a limit of 4096, the new function gives `exitCode` 1 and `errorText` holding the whole line, while with a limit of 10 it gives "Permission". If the child instead writes 6000 bytes that arrive as two chunks of 3000, a limit of 4096 keeps the first chunk and 1096 bytes of the second, and the rest is read and dropped.

There is a race to handle. The child can exit while its last bytes are still in the pipe, so taking the text as soon as the exit code is known could return an empty or cut string. After the exit code arrives, I wait until the stderr reader has finished. That wait needs its own bound, because a process started by the child may inherit stderr and hold the pipe open long after the child is gone.

I place that wait after `withTimeout` and not inside it. Inside, a child that exits just before the deadline could lose a perfectly good exit code to a timeout over its error text. With `withTimeoutOrNull` and a bound of 200 ms, an expired wait just yields the text collected so far. The cost is that a collecting call can run past `timeoutMs` by about that much, so the KDoc says so. With a limit of 0 the wait is skipped entirely, so `run` gains no delay. If the exit code itself does not arrive in time, `withTimeout` throws as before and no text is returned.

Because the wait can expire while the reader is still copying, the sink is read on one thread while another may be writing to it. Its chunk `write` and `text` are therefore synchronized. The text is decoded as UTF-8, and a limit that falls inside a multi-byte character leaves a replacement character at the end, which is acceptable for a diagnostic. The comments that say both streams are discarded also have to change.

Tests should pin down the exit code with the full stderr text, truncation at the limit, and a child that writes far more than the limit and still finishes. One more case should use an error stream that stays open after exit, and check that the result still arrives with the partial text. A last one should check that `run` returns the plain exit code without waiting for such a stream.

@@ -1,6 +1,7 @@
 /*
- * Waits for a child process's exit code under a single deadline, while two daemon threads discard
- * its stdout and stderr. The child's stdin is closed first, then exitValue is polled every 50 ms
+ * Waits for a child process's exit code under a single deadline, while two daemon threads drain
+ * its stdout and stderr. Stdout is discarded; the start of stderr is kept for callers that ask
+ * for it. The child's stdin is closed first, then exitValue is polled every 50 ms
  * inside withTimeout. On normal exit, timeout or cancellation, the finally block destroys the
  * process, closes its output pipes and interrupts the readers. A timeout arrives as the
  * TimeoutCancellationException thrown by withTimeout rather than as a return value.
@@ -9,26 +10,36 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Runs a one-shot child process to completion under one bounded deadline.
  *
- * Background threads drain and discard stdout/stderr so the child never
+ * Background threads drain stdout/stderr so the child never
  * blocks on a full pipe while its exit is awaited.
  */
 object CaptureProcess {
-    suspend fun run(process: Process, timeoutMs: Long): Int {
-        val readers = listOf(process.inputStream, process.errorStream).map { stream ->
+    class Outcome(val exitCode: Int, val errorText: String)
+
+    suspend fun run(process: Process, timeoutMs: Long): Int =
+        runCollectingErrors(process, timeoutMs, 0).exitCode
+
+    /**
+     * Like [run], but also returns the first [maxErrorBytes] bytes of stderr as text.
+     * Collecting the last of it may take up to 200 ms beyond [timeoutMs].
+     */
+    suspend fun runCollectingErrors(process: Process, timeoutMs: Long, maxErrorBytes: Int): Outcome {
+        val errorSink = BoundedSink(maxErrorBytes)
+        val readers = listOf(
+            process.inputStream to BoundedSink(0),
+            process.errorStream to errorSink
+        ).map { (stream, sink) ->
             Thread {
                 try {
-                    stream.use { input ->
-                        input.copyTo(object : OutputStream() {
-                            override fun write(b: Int) = Unit
-                            override fun write(b: ByteArray, off: Int, len: Int) = Unit
-                        })
-                    }
+                    stream.use { input -> input.copyTo(sink) }
                 } catch (_: IOException) {
                 }
             }.apply {
@@ -42,7 +53,7 @@
             process.outputStream.close()
             // Poll the non-blocking `exitValue()` under `withTimeout` so the
             // wait for the child stays bounded and cancellable.
-            withTimeout(timeoutMs) {
+            val status: Int = withTimeout(timeoutMs) {
                 var exitCode: Int? = null
                 while (exitCode == null) {
                     exitCode = try {
@@ -56,6 +67,14 @@
                 }
                 exitCode
             }
+            if (maxErrorBytes > 0) {
+                // The child can exit before its last error bytes are read. The wait is bounded
+                // because a process started by the child may still hold the pipe open.
+                withTimeoutOrNull(CAPTURE_PROCESS_DRAIN_MS) {
+                    while (readers.last().isAlive) delay(CAPTURE_PROCESS_POLL_MS)
+                }
+            }
+            Outcome(status, errorSink.text())
         } finally {
             // Stop the child if it is still running after cancellation or
             // timeout, and release the reader threads.
@@ -74,5 +93,22 @@
         }
     }
 
+    /** Keeps the first [limit] bytes and drops the rest, so the pipe is always drained. */
+    private class BoundedSink(private val limit: Int) : OutputStream() {
+        private val kept = ByteArrayOutputStream()
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val room = limit - kept.size()
+            if (room > 0) kept.write(b, off, minOf(len, room))
+        }
+
+        @Synchronized
+        fun text(): String = String(kept.toByteArray(), Charsets.UTF_8)
+    }
+
     private const val CAPTURE_PROCESS_POLL_MS = 50L
+    private const val CAPTURE_PROCESS_DRAIN_MS = 200L
 }
